The hot-folder test for job roots says the root's .property file is created only when none exists yet, but it never checks that. If the creation routine started overwriting an existing file, hot-folder settings already on disk would be silently replaced and the test would still pass. The test should pin down both sides of that contract. A second call must leave an existing file alone, and a call after deletion must create the file again.

In hotFolderPropertyFiles the root part sets up a JobRootEntity named root1 and calls createFromJobRoot_OnlyNotExists once. It then reads the resulting .property back through HFprop_job and checks the display name and the Collection activation. The comment above the call promises that the file is created only when no .property exists yet. The only case exercised is the empty folder, so the half of the promise that protects existing data, the "only", has no check at all. An implementation that always rewrote the file would satisfy every assertion here.

Checking non-overwriting needs a way to tell whether the second call touched the file. My first idea is to rename the root and expect the old display name to survive. But the folder is also called root1, and the display name probably comes from either the root name or the folder name. A rename therefore proves nothing if the folder name is the source. Comparing the file's bytes has the same weakness, because an identical rewrite would go unnoticed. The modification time avoids both problems. I set it back to a fixed value, 1000000000000L, which is a whole second, so filesystems with coarse timestamps store it exactly. I assert that setLastModified succeeded, call the routine again, and require lastModified to still equal that stamp. Any rewrite would move it to the present. I also reread the display name to confirm that the file still parses as root1.

Two more gaps close the contract. First, nothing shows that the folder starts without a .property, so the "created" check is only meaningful by assumption. I move the rootProp declaration ahead of the first call and assert that the file is absent. Second, after deleteFromJobRoot the test only checks that deletion reports true and that the file is gone. Calling createFromJobRoot_OnlyNotExists once more there, then asserting that the file exists and reads back with display name root1, shows that the "not exists" branch is taken again. That rules out an implementation that latches after its first run. The existing isMatch and deletion checks sit between these two spots and stay as they are. The isMatch line still builds its document from the same rootProp.

For example, under the present lines a routine that unconditionally rewrites .property yields display name root1 and activation true, and the test passes. Under the new lines, after the stamp is set to 1000000000000 the second call would leave lastModified at roughly the current time, so the assertEquals on the stamp fails. A correct routine leaves it at 1000000000000 and passes.

No production code changes. The comment above the first call is adjusted to say that the root folder starts without a .property. The new comments explain why the stamp is used, so a later reader does not replace it with a name-based check that cannot tell the two sources apart.

@@ -223,18 +223,30 @@
         root.setName("root1");
         root.setPath(new Path(rootFolder.getPath(), ""));
         // For a root the content is a Collection rather than a Job, and the file is created only
-        // when no .property exists yet.
+        // when no .property exists yet; the root folder starts without one.
+        File rootProp = new File(rootFolder, ".property");
+        assertFalse(rootProp.exists());
         TF3PropertyAccesser.getInstance().createFromJobRoot_OnlyNotExists(root);
-        File rootProp = new File(rootFolder, ".property");
         hf = new HFprop_job(rootProp);
         assertEquals("root1", hf.getDisplayname());
         assertEquals("true", ((Collection) hf.getContent()).getActivation());
+        // A second call must leave the existing file untouched. Its modification time is pushed
+        // back to a fixed whole second first, so any rewrite would move it to the present.
+        long stamp = 1000000000000L;
+        assertTrue(rootProp.setLastModified(stamp));
+        TF3PropertyAccesser.getInstance().createFromJobRoot_OnlyNotExists(root);
+        assertEquals(stamp, rootProp.lastModified());
+        assertEquals("root1", new HFprop_job(rootProp).getDisplayname());
         // isMatch accepts the root element of a document made from the root's own .property file.
         assertTrue(HFprop_job.isMatch(new HFprop_job(rootProp).makeDocument().getDocumentElement()));
 
         // Deletion reports true and removes the root's .property file.
         assertTrue(TF3PropertyAccesser.getInstance().deleteFromJobRoot(root));
         assertFalse(rootProp.exists());
+        // Once the file is gone, the same call creates it afresh.
+        TF3PropertyAccesser.getInstance().createFromJobRoot_OnlyNotExists(root);
+        assertTrue(rootProp.exists());
+        assertEquals("root1", new HFprop_job(rootProp).getDisplayname());
     }
 
     @Test
